When a user ends up on the wrong credit screen, or on an empty one, AdvanceBalanceActivity leaves no trace of why. A lookup that returns nothing shows nothing. A non-zero response code, an inactive credit and an unknown status all end in the same no-credit screen. Ignored navigation actions vanish silently.

Make the routing diagnosable from the device log: how the lookup ended and how long it took, the cause of each no-credit or empty screen, ignored actions, and which screen is shown. Keep the credit id and the payload out of our messages. Screens, stored values and thrown exceptions must stay as they are.

The routing in chooseFragment has several outcomes, and the user can tell few of them apart. A response code other than 0 shows NoCreditFragment. So does a payload whose active is not true, and so does a status id that the when has no branch for. Those are three different causes: the service refused the request, the customer has no active credit, or the service knows a status that the app does not. Somebody looking at the device sees one screen for all three.

The null response is worse. The body of chooseFragment hangs on a safe call followed by let, so a null result skips everything and the container stays empty. No fragment, message or stored value records that the lookup finished at all. From outside, this looks the same as a lookup that is still running, and the two call for quite different investigations.

Two more silent spots lie outside the lookup. In navigateTo, an action that does not match, or the right action while another fragment is showing, falls through the if without effect. In onCreate, the chooser appears whenever no fragment was restored and the id reads as 0. The KDoc of creditIdExtra says that a missing extra reads as 0, so a caller that forgot the extra cannot be told apart from one that passed 0.

I use android.util.Log directly. It belongs to the platform and needs no new dependency or injected object. The program may have its own logging wrapper, but I would have to check that, and this activity uses none in the code I am changing. One private logTag with the class name keeps the entries easy to filter.

The content of the entries needs some restraint. The response code, the active flag, the status id and the fragment class names are enough to explain a routing decision. The credit id and the payload describe one customer's credit, so none of the messages contains them. A failed lookup also logs its exception, whose text comes from lower layers. That exception already propagates today, so I accept it, and the KDoc of logTag mentions it.

Inside chooseFragment I prefer early returns to the present nesting. The null case has to become a branch of its own in any case, because a let that is skipped has no place for a message. Once null returns early, the code check and the active check can return early as well, and each cause stands directly beside its message. All three non-null branches assign creditId to loanType first, so a single assignment after the null check has the same effect. A null response still leaves loanType untouched.

Take a response with code 0, an active payload and status id 5. Under the present lines, loanType is set, the payload is posted to statusLiveData and AdvanceBalanceMenuFragment appears, all without a log entry. Under the new lines the same three things happen in the same order. The log additionally shows the start of the lookup, its duration and the name of the fragment being shown.

Now take status id 12 with the same code and active flag. Today it reaches the else branch and shows NoCreditFragment, exactly as a response with code 3 does. Afterwards both still show NoCreditFragment, but the first logs that status id 12 has no screen and the second logs that the response code is 3. A null status id takes the same else branch as 12 and is printed as null, which separates incomplete data from an unknown status.

The duration has to be measured in the right place. The activity calls chooseFragment from launchWhenStarted, which holds the coroutine back while the activity is below STARTED. If I took the end time after withContext returned, a user who switched to another app during the lookup would add that pause to the figure. So fetchCreditInfo takes both times inside the IO block, with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Failures need care because the behaviour must not change. Today an exception from getCreditInfo leaves chooseFragment unhandled, and I keep it that way: the catch logs and rethrows the same object. Showing a fallback screen would be a product decision and does not belong in a diagnostics change. Cancellation gets its own catch, since closing the activity in the middle of a lookup is normal and should not look like an error. It is logged at debug level and rethrown, which coroutine cancellation requires.

There is one trap in Log.e. Android leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, and that is what a device without a connection typically produces. An entry that relied on the trace alone would then say only that the lookup failed. Putting the exception class name into the message itself covers this case.

In navigateTo I log the action as a hexadecimal number. The resource entry name would read better, but getResourceEntryName throws Resources.NotFoundException for a value that is not a resource, such as 0. A call that is harmlessly ignored today could then crash because of its own diagnostics. The message also names the fragment in the container, or says that there is none, because the type of that fragment is the other half of the condition. The comment above the if says that such calls are ignored, so it has to mention the log as well.

In onCreate the chooser branch reports whether the creditId extra is present. If it is present and the activity still treats it as 0, the caller passed 0 or a value of another type, because getLongExtra falls back to its default when the type does not match. SharedMenuNavigationListener and one of the form fragments both build intents for this activity, so knowing which kind of intent arrived is useful. A restored fragment gets its own entry, which explains why no lookup follows. In showFragment the entry comes before the commit and includes isStateSaved, because commit throws once the state is saved, and the entry should exist by then.

A test should mainly pin down that routing is unchanged. With a fake GetCreditInfoUseCase, the cases are null, code 3, active false, active null, and status ids 1, 7, 8, 9, 12 and null, each checked for its fragment, loanType and posted status. A use case that throws must still let the same exception out. For the messages I would check only that the causes of NoCreditFragment produce different entries and that a distinctive credit id appears in none of them. The exact wording should stay free to change.

@@ -9,6 +9,8 @@
 package com.belvitia.prontipagos.credit.infrastructure
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,11 @@
      */
     private val creditIdExtra = "creditId"
     /**
+     * Tag of every log entry of this screen. The messages carry response codes, status ids and
+     * class names, but neither the credit id nor the payload; a failed lookup adds its exception.
+     */
+    private val logTag = "AdvanceBalanceActivity"
+    /**
      * Activity-scoped, so the stored id and status survive configuration changes.
      */
     private val creditViewModel: CreditViewModel by viewModels()
@@ -72,9 +80,13 @@
      */
     override fun navigateTo(action: Int) {
         val menu = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-        // Any other action, or this action while another fragment is showing, is ignored.
+        // Any other action, or this action while another fragment is showing, is only logged. The
+        // id is printed as a number, since looking up the name of an unknown id would throw.
         if (action == R.id.action_advanceBalanceMenuFragment_to_advanceBalanceAdvisorFragment && menu is AdvanceBalanceMenuFragment) {
             MenuClickListener(menu, 3).onClick(null)
+        } else {
+            val current = menu?.javaClass?.simpleName ?: "none"
+            Log.w(logTag, "Ignoring action 0x${Integer.toHexString(action)}, current fragment: $current")
         }
     }
 
@@ -109,45 +121,82 @@
                 chooseFragment(creditId)
             }
         } else if (restored == null) {
+            // An extra that is present but still reads as 0 was passed as 0 or with another type.
+            val extraPresent = intent.hasExtra(creditIdExtra)
+            Log.d(logTag, "No credit to look up, creditId extra present: $extraPresent")
             showFragment(ChooseCreditFragment())
+        } else {
+            Log.d(logTag, "Keeping restored ${restored.javaClass.simpleName}, no credit lookup")
         }
     }
 
     private suspend fun chooseFragment(creditId: Long) {
-        // The lookup runs on the IO dispatcher and resumes on the lifecycle scope's dispatcher for
-        // the transaction; a null response shows no fragment at all.
-        withContext(Dispatchers.IO) { getCreditInfoUseCase.getCreditInfo(creditId) }?.let { response ->
-            if (response.code != 0) {
-                creditViewModel.loanType = creditId
+        val response = fetchCreditInfo(creditId)
+        if (response == null) {
+            // No fragment is shown at all, so this entry is the only trace of the empty screen.
+            Log.w(logTag, "Credit lookup gave no response, no screen is shown")
+            return
+        }
+        creditViewModel.loanType = creditId
+        // Several causes lead to the no-credit screen, so each one logs its own message.
+        if (response.code != 0) {
+            Log.w(logTag, "No-credit screen: response code is ${response.code}")
+            showFragment(NoCreditFragment())
+            return
+        }
+        if (response.payload?.active != true) {
+            Log.i(logTag, "No-credit screen: active flag is ${response.payload?.active}")
+            showFragment(NoCreditFragment())
+            return
+        }
+        // postValue delivers the status to the observers of the shared view model.
+        creditViewModel.statusLiveData.postValue(response.payload)
+        val statusId = response.payload?.nodeCreditTO?.creditStatusTO?.id
+        // For example, status 5 opens the menu, 8 the success screen, 9 the info
+        // screen, and a null or any other id the no-credit screen.
+        when (statusId) {
+            in 1L..7L -> {
+                showFragment(AdvanceBalanceMenuFragment())
+            }
+            8L -> {
+                showFragment(SuccessCreditFragment())
+            }
+            9L -> {
+                showFragment(MyInfoCreditFragment())
+            }
+            else -> {
+                Log.w(logTag, "No-credit screen: status id $statusId has no screen")
                 showFragment(NoCreditFragment())
-            } else {
-                if (response.payload?.active != true) {
-                    creditViewModel.loanType = creditId
-                    showFragment(NoCreditFragment())
-                } else {
-                    creditViewModel.loanType = creditId
-                    // postValue delivers the status to the observers of the shared view model.
-                    creditViewModel.statusLiveData.postValue(response.payload)
-                    // For example, status 5 opens the menu, 8 the success screen, 9 the info
-                    // screen, and a null or any other id the no-credit screen.
-                    when (response.payload?.nodeCreditTO?.creditStatusTO?.id) {
-                        in 1L..7L -> {
-                            showFragment(AdvanceBalanceMenuFragment())
-                        }
-                        8L -> {
-                            showFragment(SuccessCreditFragment())
-                        }
-                        9L -> {
-                            showFragment(MyInfoCreditFragment())
-                        }
-                        else -> showFragment(NoCreditFragment())
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup on the IO dispatcher and logs its outcome; exceptions are passed on. The time
+     * is taken inside the IO block, so it leaves out any wait for the activity to be started again.
+     */
+    private suspend fun fetchCreditInfo(creditId: Long) = withContext(Dispatchers.IO) {
+        Log.d(logTag, "Credit lookup started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            getCreditInfoUseCase.getCreditInfo(creditId).also {
+                Log.d(logTag, "Credit lookup returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } catch (e: CancellationException) {
+            Log.d(logTag, "Credit lookup cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(logTag, "Credit lookup failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
         }
     }
 
     private fun showFragment(fragment: Fragment) {
+        // Logged first, because commit throws once the state has been saved.
+        val stateSaved = supportFragmentManager.isStateSaved
+        Log.d(logTag, "Showing ${fragment.javaClass.simpleName}, state saved: $stateSaved")
         // Not added to the back stack, so Back leaves the activity instead of restoring the
         // replaced screen.
         supportFragmentManager.commit {
